Paging through events by exact type can be narrowed by scope and by whether an identity is present, but not by time. Anyone who wants last week's logins has to page from the newest event and throw rows away, and the returned count covers all of history. Pages also shift while new events arrive.

Let callers pass `:since` and `:until` in the options, each optional. Events created at or after `:since` and before `:until` should be returned, and the count must cover the same window. Without either option, results stay as they are.

Today the page and the count are both built from three condition maps: the type list, the optional identity condition and the scope. None of them comes from a time given in the options, and the documented options are the event types, the scope, the page, its size, an offset and require-identity. A caller interested in a period can only walk the newest-first pages until the rows get too old, and the count is no help, because it counts every matching event whatever its age.

The second cost is drift. The list is newest first and the pages are cut by offset, so an event stored between two requests pushes everything down by one and the last row of one page turns up again at the top of the next. A caller who can fix an upper bound at the moment the first page is read gets a set that later arrivals do not enter, provided they are stamped with a later time. That makes the upper bound worth having even for someone who does not care about the lower one.

The natural shape is a fourth condition map handed to both sql calls. The existing design already promises that the count covers exactly the rows the pages are cut from, because both statements get the same maps, and I want the window under that same promise. Filtering the rows after the page query would break it: pages would come back short and the count would still be the unfiltered one.

I build the map in its own helper instead of using where. That one wraps a single condition string, whereas here there may be zero, one or two conditions, each with its own value. The helper collects conditions and params side by side, so each placeholder gains its value in the same step. With neither bound given, both vectors are empty, the map contributes nothing, and the statements and their params are what they are now.

For the bounds I take the lower one as inclusive and the upper one as exclusive. Consecutive windows then fit together: an event created exactly at midnight belongs to the day that starts there and not to the one that ends there, so adding up daily counts counts nothing twice. Two inclusive bounds would count such an event in both days. If the bounds are equal or reversed, no row can satisfy both conditions, and the ordinary result is an empty page with a count of 0, so I see no need for a special check.

Take event types ["login"], no identity requirement, `:since` T1 and `:until` T2. At present T1 and T2 are ignored: the filter params are "login" followed by whatever the scope adds, and a login from before T1 is both listed and counted. With the window, the conditions e.created_at >= ? and e.created_at < ? come after the type condition and before the scope, and the params begin "login", T1, T2. With only `:since` given they begin "login", T1. In each case the page size and offset still follow all the filter params, so 20 and 40 remain the last two values.

The values are bound exactly as the caller gives them. I could convert dates to a particular SQL type, but that would fix an assumption about how created_at is stored, and that belongs with the code that writes events. The documentation therefore says that the bounds must be of a kind the database can compare with created_at. It still has to be checked that no present caller already sends a `:since` or `:until` key for some other purpose, since such a key would now have an effect; probably none does.

Tests should store events just before, exactly at and just after each bound, and check both the events and the count for `:since` alone, `:until` alone, both, and neither. One case should combine the window with a scope and require-identity, because that is where a misplaced param would show. Another should read page one with a fixed `:until`, store a later event, and confirm that page two continues without a repeat.

@@ -1,9 +1,10 @@
 /*
  * Pages through events by exact type. The type list becomes an IN condition, and sql combines it
- * with an optional identity condition and the scope conditions from user-scope-params. The result
- * is one count query and one page query that share the same conditions and params. The page query
- * adds ordering and LIMIT/OFFSET placeholders whose values are appended after the filter params.
- * Rows become events through rows->events, and number reads the count.
+ * with an optional identity condition, an optional time window over created_at and the scope
+ * conditions from user-scope-params. The result is one count query and one page query that share
+ * the same conditions and params. The page query adds ordering and LIMIT/OFFSET placeholders whose
+ * values are appended after the filter params. Rows become events through rows->events, and number
+ * reads the count.
  */
 package ixravan.features.event_tracking;
 
@@ -22,7 +23,9 @@
  * {:events [..] :count N}: one page (newest first) of the events of the exact types event-types in
  * scope (:user-id :identity :account-id), and their number. The page is :page (from 1) of
  * :page-size (20) events, or starts at :offset when given; require-identity keeps only the events
- * with a user_identity.
+ * with a user_identity. :since and :until, each optional, keep only the events created at or after
+ * :since and before :until, in the page and in the number alike. Both are bound as given, so they
+ * must be values that the database can compare with created_at.
  */
 public final class events_db$get_safeguard_events_paged extends AFunction {
     public static final Var QUERY = RT.var("clojure.java.jdbc", "query");
@@ -66,6 +69,27 @@
         return RT.map(WHERE, RT.vector(condition), PARAMS, RT.vector(params));
     }
 
+    /**
+     * The conditions of the time window :since (inclusive) to :until (exclusive) of opts. A missing
+     * bound leaves that side open; without both the map adds neither a condition nor a param.
+     */
+    static Object window(Object opts) {
+        PersistentVector conditions = PersistentVector.EMPTY;
+        PersistentVector params = PersistentVector.EMPTY;
+        Object since = RT.get(opts, k("since"));
+        if (since != null) {
+            conditions = conditions.cons("e.created_at >= ?");
+            params = params.cons(since);
+        }
+        Object until = RT.get(opts, k("until"));
+        // The upper bound is exclusive, so that adjoining windows share no event.
+        if (until != null) {
+            conditions = conditions.cons("e.created_at < ?");
+            params = params.cons(until);
+        }
+        return RT.map(WHERE, conditions, PARAMS, params);
+    }
+
     static long number(Object rows) {
         Object n = RT.first(RT.vals(RT.first(rows)));
         // An empty result or a null count becomes 0.
@@ -98,10 +122,11 @@
         if (offset == null) {
             offset = fn("page-offset").invoke(RT.get(opts, k("page")), pageSize);
         }
-        // Both statements come from the same three condition maps, so the count covers exactly the
+        Object window = window(opts);
+        // Both statements come from the same four condition maps, so the count covers exactly the
         // rows the pages are cut from.
-        Object[] count = sql("COUNT(*) AS n", byType, identity, scope);
-        Object[] page = sql("e.*", byType, identity, scope);
+        Object[] count = sql("COUNT(*) AS n", byType, identity, window, scope);
+        Object[] page = sql("e.*", byType, identity, window, scope);
         // Limit and offset are appended after the filter params to fill the two trailing
         // placeholders: page size 20 with offset 40 binds as [... 20 40]. The id breaks ties
         // between equal times so that pages neither overlap nor skip rows.
